Avatar downloads currently write straight into the final image file. If the connection drops or the copy fails partway, a truncated image is left under the real name. The full-size lookup then treats that file as present and returns it every time without fetching it again, and a failed refresh also wipes out the previous good image. A reply without a body crashes the download thread. Downloads should only ever leave complete images under their real names and keep the old image when a fetch fails. Debris from interrupted downloads should be cleaned up when the manager opens.

Today every image fetch goes through the synchronized getAvatar. It picks the target path from the AvatarType in a switch and opens a FileOutputStream on that path, which truncates any existing file right away. It then copies the response body into it in 50*1024 byte blocks. The old comment on the FULL_SIZE case already admits the consequence: if the copy fails partway, the partial file stays on disk and DOWNLOAD_ERROR is returned.

That would be harmless if nothing judged an image by its presence on disk, but getAvatarFullPath does exactly that. It builds AvatarsFolder + login + ".jpg" and returns the path as soon as the file exists. It only calls handleAvatarGet when the file is absent. The contacts code asks it for the full path of a login, so a truncated 12345.jpg left by a broken transfer is handed out as valid on every later call. It is never fetched again. The own-profile case is similar: loadAvatarImageBitmap simply decodes login + "av.jpg", so a half-written file gives a broken or null bitmap.

A second weakness follows from opening the target directly. A refresh of an image that already exists destroys the old copy before the first byte arrives. A failed refresh therefore leaves the user with nothing, or with a fragment, instead of the image they had. A third gap is smaller. mResponse.getEntity() is dereferenced without a check, and a 2xx reply with no entity throws a NullPointerException that neither catch block handles. That kills the worker thread that called getAvatar.

I want the rule to be simple. A file under one of the real avatar names is always complete. To get there, the body is written to a part file that sits next to the target and has ".part" appended to the full target name. For login 12345 and a thumbnail, that gives 12345_thumbnail.jpg.part. Only when the copy finished cleanly is the part file renamed to the target. Putting it next to the target, rather than in the temp folder, keeps the rename within one directory and one file system, so it is a plain rename and not a copy.

I considered two alternatives the current code suggests. One is to delete the target file in the catch blocks. That still truncates a good image at the start, still exposes a growing partial file to readers on other threads while the copy runs, and turns every failed refresh into a lost image. The other is to make getAvatarFullPath smarter, for example by checking file size. It has no way to know the expected size, and the own-profile reader would need the same logic. Fixing the writer is the only place that covers every reader at once.

I also want to detect a short body that does not raise an exception. The entity's getContentLength returns -1 when the server sends no Content-Length, for example with chunked replies, and then I cannot check anything. When a length is announced and the bytes counted during the copy differ from it, the transfer is treated as incomplete. The part file is deleted and DOWNLOAD_ERROR is returned. Depending on the HTTP stack, an early end of stream may show up as a plain -1 from read rather than an IOException, so counting bytes is the only way to catch that case.

For the rename I add a small helper. It tries renameTo once. If that fails, probably because some file systems refuse to replace an existing file, it deletes the old target and tries again. If the second attempt also fails, it deletes the part file and reports failure, and getAvatar returns DOWNLOAD_ERROR. In that last case the old image is gone. That is no worse than today, and the missing file makes getAvatarFullPath start a fresh download instead of serving a stale one.

The path selection moves out of getAvatar into its own private method. I need the target File itself to derive the part name and to rename onto. The switch keeps exactly the same cases and paths: FULL_SIZE and default go to the avatars folder with ".jpg", THUMBNAIL uses "_thumbnail.jpg", MY_PROFILE uses "av.jpg", and TEMP_THUMBNAIL goes to the temp folder with "_thumbnail.jpg". The names the readers and the tests rely on, such as AvatarsFolder + file or AvatarsFolderTemp + "4800661_thumbnail.jpg", stay as they are. The mkdirs of the temp folder stays where it is, so both folders still exist before the part file is opened.

Error handling in the catch blocks stays as it is, with one addition: after closing both streams quietly, the part file is deleted when it was already named. The streams are set to null after their normal close. If closing the input stream throws, the catch blocks then only close what is still open. closeQuietly already receives null today when the failure happens before the output stream exists, so passing null remains fine. A null entity now logs and returns DOWNLOAD_ERROR after shutting down the connection manager, like every other exit path.

If the process is killed mid-download, a part file can be left behind. Such files are harmless, because no reader looks at ".part" names and the next download of that image simply overwrites it. Still, they would pile up on external storage. open() therefore removes files ending in ".part" from the avatars folder and the temp folder. Listing the avatars folder also returns the temp directory itself, so the cleanup only deletes plain files. The cleanup method is synchronized on the manager, the same monitor getAvatar holds, so it can never remove the part file of a download that is still running. If a folder does not exist yet, listFiles returns null and that folder is skipped.

Callers see the same results as before. DOWNLOAD_OK still comes back only after the file sits under its real name, so handleThumbnailGet still sets the filenames and the downloaded state and then notifies listeners. The full-size, own-profile and temp paths behave the same on success. The observable differences are on failure. The target is no longer truncated or replaced, a short body announced by Content-Length now fails, a reply with no entity returns DOWNLOAD_ERROR instead of throwing, and open deletes leftover ".part" files. The class header comment and the getAvatar javadoc are updated to say this. The old FULL_SIZE comment disappears along with the switch it sat in.

Take login 12345 with a full-size fetch whose Content-Length is 40000, where the connection dies after 25000 bytes. Today 12345.jpg holds 25000 bytes and DOWNLOAD_ERROR is returned. From then on getAvatarFullPath returns "/sdcard/Vippie/avatars/12345.jpg" on every call and never retries. With the new code the bytes go to 12345.jpg.part. Either the IOException or the count mismatch (25000 against 40000) deletes it and DOWNLOAD_ERROR is returned. 12345.jpg is absent, or still holds its previous complete image, and the next getAvatarFullPath on an absent file calls handleAvatarGet again.

Now take a thumbnail reply with Content-Length 3000 where all 3000 bytes arrive. The copy writes 12345_thumbnail.jpg.part, the count matches, and the file is renamed to 12345_thumbnail.jpg. DOWNLOAD_OK is returned, exactly as today. A chunked reply of any size skips the count check and is committed the same way.

A test should pin down four things. A successful download leaves only the target and no ".part" file. A body shorter than its Content-Length returns the error code and leaves an existing target byte-for-byte unchanged. A 2xx reply without an entity returns the error code without throwing. open removes a stray "x.jpg.part" in both folders but keeps neighbouring ".jpg" files and the temp directory.

@@ -5,9 +5,12 @@
  * (insert, update, or mark as removed), then downloads a thumbnail for every row whose downloaded
  * column is still "0". Full-size and own-profile images are fetched on demand through
  * getAvatarFullPath and getMyAvatar, and all image downloads go through the synchronized
- * getAvatar, which writes the response body to a file under the avatars folder. mDb is set by open
- * or lazily by getAvatarsNewestChange, and the other queries use it directly, so open should run
- * first. A successful SIP registration after a failed or absent one starts init.
+ * getAvatar, which writes the response body to a part file next to the target under the avatars
+ * folder and renames it to the target name only when the whole body arrived, so an image file that
+ * exists under its real name is always complete. open also removes part files left behind by
+ * interrupted downloads. mDb is set by open or lazily by getAvatarsNewestChange, and the other
+ * queries use it directly, so open should run first. A successful SIP registration after a failed
+ * or absent one starts init.
  */
 package com.dalromex.easicall.features.avatar;
 
@@ -49,6 +52,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -83,6 +87,11 @@
 	public static final String AVATAR_FULL_SIZE_POSTFIX = ".jpg";
 	public static final String AVATAR_THUMBNAIL_POSTFIX = "_thumbnail.jpg";
 	/**
+	 * Appended to the full target name while a download runs, so "12345_thumbnail.jpg" is written
+	 * as "12345_thumbnail.jpg.part" and renamed to its real name once the body is complete.
+	 */
+	private static final String AVATAR_PART_POSTFIX = ".part";
+	/**
 	 * Sent as both the w and h fields; full-size and own-profile requests pass 0, which leaves
 	 * those fields out.
 	 */
@@ -156,6 +165,9 @@
 	
 	public void open() {
 		Log.d("Avatar manager: open()");
+		// Part files left by a download that was cut off, for example by the process being
+		// killed, are never read and are removed here.
+		removeStalePartFiles();
 		// Caches the shared database handle used by every query and update below.
 		mDb = VippieDatabase.getDatabase();	
 	}
@@ -725,7 +737,9 @@
 	
 		
 	/**
-	 * Download avatar of selected size from avatar server
+	 * Download avatar of selected size from avatar server. The body is written to a part file and
+	 * renamed to the target name only when it is complete, so on DOWNLOAD_ERROR any earlier image
+	 * under the target name is left as it was (unless the final rename itself fails).
 	 * @param login vippie login of person whos avatar we want to download
 	 * @param width in pixels
 	 * @param height in pixels
@@ -782,6 +796,8 @@
 		}
 		InputStream streamFile = null;
 		FileOutputStream fileOutputStream = null;
+		File targetFile = null;
+		File partFile = null;
 		
 		if(mResponse != null){						    	
 		    try {			    	
@@ -792,60 +808,136 @@
 	        	// Creating the temp folder also creates the main avatars folder, which is its
 	        	// parent.
 	        	new File(AvatarsFolderTemp).mkdirs(); // with the avatars folder it lies in
-	        	//avatar thumbnail and full posfixes are part of filename
-	        	switch(type){
-	        	case FULL_SIZE: {
-	        		// Opening the stream replaces any existing file; if the copy fails partway,
-	        		// the partial file stays on disk and DOWNLOAD_ERROR is returned.
-	        		fileOutputStream = new FileOutputStream(new File(AvatarsFolder + login + AVATAR_FULL_SIZE_POSTFIX));
-	        		break;
-	        	}	
-	        	case THUMBNAIL: {
-	        		fileOutputStream = new FileOutputStream(new File(AvatarsFolder + login + AVATAR_THUMBNAIL_POSTFIX));
-	        		break;
-	        	}      		
-	        	case MY_PROFILE: {
-	        		fileOutputStream = new FileOutputStream(new File(AvatarsFolder + login + AVATAR_MY_OWN_POSTFIX));
-	        		break;
+	        	targetFile = getAvatarTargetFile(login, type);
+	        	// The body goes to a part file next to the target and takes the target name only
+	        	// once it is complete, so a failed copy neither truncates an existing image nor
+	        	// leaves a partial one under the name the readers check for.
+	        	partFile = new File(targetFile.getPath() + AVATAR_PART_POSTFIX);
+	        	
+	        	HttpEntity entity = mResponse.getEntity();
+	        	if(entity == null){
+	        		Log.d("AvatarManager: no body in avatar response for " + login);
+	        		mHttpClient.getConnectionManager().shutdown();
+	        		return DOWNLOAD_ERROR;
 	        	}
-	        	case TEMP_THUMBNAIL: {
-	        		fileOutputStream = new FileOutputStream(new File(AvatarsFolderTemp + login + AVATAR_THUMBNAIL_POSTFIX));
-	        		break;
-	        	}
-	        	default: {
-	        		fileOutputStream = new FileOutputStream(new File(AvatarsFolder + login + AVATAR_FULL_SIZE_POSTFIX));
-	        		break;
-	        	}
-		    	}
+	        	// -1 when the server sends no Content-Length, for example with chunked replies.
+	        	long expectedLength = entity.getContentLength();
+	        	
+	        	fileOutputStream = new FileOutputStream(partFile);
 		    	//consruct stream and buffer
-		    	streamFile = mResponse.getEntity().getContent();
+		    	streamFile = entity.getContent();
 		    	buffer = new byte[maxBufferSize];
 		    	
 		    	//reading from webserver
 		    	int bytesRead = 0;
+		    	long totalRead = 0;
 		    	// Copies the response body in blocks of up to 50*1024 bytes until read returns -1.
 		    	while((bytesRead = streamFile.read(buffer)) != -1){
 		    		//writing to sdcard
 		    		fileOutputStream.write(buffer, 0, bytesRead);
+		    		totalRead += bytesRead;
 		    	}
 		    	fileOutputStream.close();
-		    	streamFile.close();		    	
+		    	fileOutputStream = null;
+		    	streamFile.close();
+		    	streamFile = null;
+		    	
+		    	// A stream that ends before the announced length means the connection dropped, so
+		    	// the part file is thrown away and any earlier image stays as it was.
+		    	if(expectedLength >= 0 && totalRead != expectedLength){
+		    		Log.d("AvatarManager: avatar for " + login + " incomplete, got " + totalRead + " of " + expectedLength + " bytes");
+		    		partFile.delete();
+		    		mHttpClient.getConnectionManager().shutdown();
+		    		return DOWNLOAD_ERROR;
+		    	}
+		    	
+		    	if(!commitPartFile(partFile, targetFile)){
+		    		Log.d("AvatarManager: could not move downloaded avatar to " + targetFile.getPath());
+		    		mHttpClient.getConnectionManager().shutdown();
+		    		return DOWNLOAD_ERROR;
+		    	}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				IOUtils.closeQuietly(fileOutputStream);
 				IOUtils.closeQuietly(streamFile);
+				if(partFile != null)
+					partFile.delete();
 				mHttpClient.getConnectionManager().shutdown();
 				return DOWNLOAD_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
 				IOUtils.closeQuietly(fileOutputStream);
 				IOUtils.closeQuietly(streamFile);
+				if(partFile != null)
+					partFile.delete();
 				mHttpClient.getConnectionManager().shutdown();
 				return DOWNLOAD_ERROR;
 			}
          }
 		    mHttpClient.getConnectionManager().shutdown();
 		    return DOWNLOAD_OK;
+	}
+	
+	/**
+	 * Final file a download of the given type is stored under; while the download runs the body is
+	 * written to this path with AVATAR_PART_POSTFIX appended.
+	 */
+	private File getAvatarTargetFile(String login, AvatarType type){
+		//avatar thumbnail and full posfixes are part of filename
+		switch(type){
+		case FULL_SIZE: {
+			return new File(AvatarsFolder + login + AVATAR_FULL_SIZE_POSTFIX);
+		}
+		case THUMBNAIL: {
+			return new File(AvatarsFolder + login + AVATAR_THUMBNAIL_POSTFIX);
+		}
+		case MY_PROFILE: {
+			return new File(AvatarsFolder + login + AVATAR_MY_OWN_POSTFIX);
+		}
+		case TEMP_THUMBNAIL: {
+			return new File(AvatarsFolderTemp + login + AVATAR_THUMBNAIL_POSTFIX);
+		}
+		default: {
+			return new File(AvatarsFolder + login + AVATAR_FULL_SIZE_POSTFIX);
+		}
+		}
+	}
+	
+	/**
+	 * Gives a finished part file its target name. When the first rename fails, for example because
+	 * the file system does not replace an existing file, the old target is deleted and the rename
+	 * tried once more; if that fails too the part file is deleted and false is returned.
+	 */
+	private boolean commitPartFile(File partFile, File targetFile){
+		if(partFile.renameTo(targetFile))
+			return true;
+		
+		targetFile.delete();
+		if(partFile.renameTo(targetFile))
+			return true;
+		
+		partFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Deletes part files in the avatars folder and its temp folder. Synchronized like getAvatar so
+	 * it never removes the part file of a download that is still running.
+	 */
+	private synchronized void removeStalePartFiles(){
+		String[] folders = new String[] { AvatarsFolder, AvatarsFolderTemp };
+		for(String folder : folders){
+			File[] files = new File(folder).listFiles();
+			// null when the folder does not exist yet
+			if(files == null)
+				continue;
+			for(File f : files){
+				if(f.isFile() && f.getName().endsWith(AVATAR_PART_POSTFIX)){
+					Log.d("AvatarManager: removing unfinished download " + f.getPath());
+					f.delete();
+				}
+			}
+		}
 	}
 	
 	/**
